The mouse press handling for the table header is hard to follow. One method decides which gesture was made and also spells out how the show/hide popup protects the last visible column and how a double click resizes a column. The resize part even overwrites its own column and index halfway through. Make the press handling read as a choice between gestures, with each of those two rules stated once in its own place. The popup, its enabled items and the auto-fit results must stay exactly as they are for users and callers.

The press handler carries two pieces of detail that do not belong at its level. After fetching the popup from the column model, it counts the checked items, remembers the last checked one, and then runs a second loop that disables that item when it is the only one. On a double click near a cell edge, it picks a column, measures it and writes two widths. Neither piece is wrong, but both sit deep inside nested conditions, so the question of which gesture does what is buried under how each gesture works.

The auto-fit part is the more awkward of the two. When x is at or below RESIZE_GAP, it reassigns col with a lookup on --index, and the later call to getWidestContent silently depends on that decrement having happened. The column being resized and the index being measured agree only because one expression changes both. Anyone who reorders those statements, or replaces --index with index - 1 in the lookup, would measure one column and resize another.

I give each rule its own private method. lockLastVisibleColumn takes the popup's items and lives in the listener, since only the press handling needs it. sizeToContent takes a view index and the event, and sits next to getWidestContent, whose result it applies. The handler then picks an index with a conditional expression and passes it on, so the lookup and the measurement both start from one parameter that never changes.

I could go further and move the whole popup branch, including the call that shows it, into a method. That shifts more code without making any rule clearer, because fetching the popup and showing it are already single statements. I could also fold the count and the remembered item into one loop that returns at the second checked item. That would stop casting the remaining items to JCheckBoxMenuItem, a small change in behaviour if a different component ever appears, so I keep the full count.

Take a popup with three items where only the second is checked. Today checked ends at 1, comp is the second item, and the second loop disables it while enabling the first and third. In lockLastVisibleColumn the same count gives 1, last is the second item, and the same three enabled states follow. With the first and second items checked, the count is 2 in both forms and no enabled state is touched. That second case matters: the method must not start enabling everything when several items are checked, since that would be a new effect on the popup.

For auto-fit, take index 3 with x equal to RESIZE_GAP. The present code decrements index to 2, fetches column 2, measures index 2 and sets both widths on that column. The new code passes 2 to sizeToContent, which fetches column 2, measures 2 and sets the same two widths. With x above RESIZE_GAP, index 3 is used throughout in both versions. The event still travels along, because getWidestContent includes the header text when Shift is held.

There is one edge I deliberately leave alone. With index 0 and a press at the left edge, the index becomes -1, and today the column lookup fails before anything is measured. sizeToContent also looks the column up before measuring, so the same failure comes from the same lookup. Deciding what a double click there ought to do is a behaviour question, and mixing it into a restructuring would make the result harder to check.

Nothing changes for callers: AxxTable constructs the renderer with itself and switches hiding and sorting through the setters, and both additions are private. A test should pin the enabled states for popups with one checked item and with two, then the preferred and actual widths after a double click at the left edge and at the right edge. Giving neighbouring columns clearly different content widths would make it obvious if the measured and the resized column ever came apart.

@@ -81,6 +81,24 @@
       return pos;
     }
 
+    // Every popup item is cast to JCheckBoxMenuItem; when exactly one is checked, that one
+    // is disabled and the rest enabled, so the last visible column cannot be hidden.
+    private void lockLastVisibleColumn(Component[] items) {
+      int checked = 0;
+      Component last = null;
+      for (int i = 0; i < items.length; i++) {
+        if (((JCheckBoxMenuItem)items[i]).isSelected()) {
+          checked++;
+          last = items[i];
+        }
+      }
+      if (checked == 1) {
+        for (int i = 0; i < items.length; i++) {
+          items[i].setEnabled(items[i] != last);
+        }
+      }
+    }
+
     public void mousePressed(MouseEvent e) {
       JTableHeader header = table.getTableHeader();
       table.editingStopped(null); // hack
@@ -95,22 +113,7 @@
           JPopupMenu popup = m.getShowHidePopup(constraints);
           Component[] items = popup.getComponents();
 
-          // Every popup item is cast to JCheckBoxMenuItem; when exactly one is checked, that one
-          // is disabled and the rest enabled, so the last visible column cannot be hidden.
-          int checked = 0;
-          Component comp = null;
-          for (int i = 0; i < items.length; i++) {
-            if (((JCheckBoxMenuItem)items[i]).isSelected()) {
-              checked++;
-              comp = items[i];
-            }
-          }
-
-          if (checked == 1) {
-            for (int i = 0; i < items.length; i++) {
-              items[i].setEnabled(items[i] != comp);
-            }
-          }
+          lockLastVisibleColumn(items);
           popup.show((Component)e.getSource(), e.getX(), e.getY());
         }
       }
@@ -129,12 +132,7 @@
           } else if (e.getClickCount() >= 2) {
             // A double click at the left edge sits on the border with the previous column, so that
             // column is the one auto-sized.
-            if (x <= RESIZE_GAP) {
-              col = table.getColumnModel().getColumn(--index);
-            }
-            int widest = getWidestContent(index, e);
-            col.setPreferredWidth(widest);
-            col.setWidth(widest);
+            sizeToContent(x <= RESIZE_GAP ? index - 1 : index, e);
           }
         }
       }
@@ -275,6 +273,14 @@
     this.sorting = sorting;
   }
 
+  /** Sets the width of the column at the given view index to that of its widest content. */
+  private void sizeToContent(int index, MouseEvent e) {
+    TableColumn col = table.getColumnModel().getColumn(index);
+    int widest = getWidestContent(index, e);
+    col.setPreferredWidth(widest);
+    col.setWidth(widest);
+  }
+
   /**
    * Returns the largest preferred width of the column's cells, rendered with each row's own
    * renderer; with Shift held the header text is included, and with no rows and no Shift the
